The text we build for maintenance notices only works for one complete notice. If a field is missing, users read the word null, as in 【null】 or "10:00 - null · Update". There is also no text for several notices at once, so a screen that announces them all has to repeat the same window and content for every platform.

Missing or blank fields should be left out of the title and description, and an open-ended window should still be recognisable. We also want one text for a whole list, with shared windows and contents written only once. Complete notices must read exactly as today.

The two display properties are plain string templates. `titleForDisplay` puts `name` between the brackets, and `descForDisplay` joins `start`, `end` and `content` with fixed separators. Kotlin renders a null reference in a template as the word null, so any gap in the data goes straight to the user. The comment on `titleForDisplay` even records this for a null name. A blank value is little better, because it leaves empty brackets or a separator with nothing beside it.

The second gap is the list. `asList` converts a whole list, but the display text stops at the single notice. Anyone who wants one announcement for several platforms has to concatenate `titleForDisplay` and `descForDisplay` per element, and `descForDisplay` always starts with the window. Maintenance often hits several platforms in the same window, probably with the same content, so that approach repeats itself on every line. These two needs belong together, because a combined text built from pieces that can say null would only spread the flaw.

I treat null and blank alike as missing. For the title, a missing `name` gives an empty string, since brackets around nothing carry no information. I considered falling back to `gametype`, but nothing in this code says that its value is meant for users to read, so I do not put it on screen. A caller that shows the title in its own view then has an empty view instead of 【null】, which is the honest result.

The window needs more care than the title, because a notice with a `start` and no `end` still says something useful. Dropping the dash would turn "10:00 -" into "10:00", which reads like a moment and not like an open period. I therefore keep the dash on whichever side is open, and only when both times are missing does the window vanish. This logic goes into a private property, `periodForDisplay`, because the description and the list text both need it and must not disagree.

Take a notice with `name` null, `start` 10:00, `end` null and `content` Update. Today the title is 【null】 and the description is "10:00 - null · Update". With the new code the title is empty and the description is "10:00 - · Update". If both times are missing as well, the description is just "Update", because the middle dot is written only between two parts that exist. A complete notice with 10:00, 12:00 and Update gives "10:00 - 12:00 · Update" in both cases, and I do not trim values, so complete notices keep their exact text.

For the list I group by the window text first and by content second. Suppose Slots and Poker are both down from 10:00 to 12:00 with content Update, and Live is down from 14:00 to 15:00 with content Patch. Joining title and description per notice today writes "10:00 - 12:00 · Update" twice. The new `asDisplayText` writes the line "10:00 - 12:00", then "【Slots】【Poker】 Update", then an empty line, then "14:00 - 15:00" and "【Live】 Patch". Kotlin's `groupBy` keeps keys in the order of their first appearance, so the text follows the order of the list. I do not sort by `start`, because it is only a string here and I would have to assume a format for it.

Grouping by the text of the window instead of by the raw `start` and `end` pair is deliberate. A null `end` and a blank `end` look identical to the user, so they should land under one heading. Equal titles under the same window and content are collapsed with `distinct`. A notice carries a `gametype`, so the same platform can probably appear once per game type, and printing its name twice in a row would look like a mistake.

The remaining edge cases follow from leaving out blank parts at every level, which is why one small helper, `joinPresent`, joins the description, each content line, each window block and the whole list text. Notices without a window appear under no heading, only as their title and content line. A notice that has nothing but a window yields that window alone. A notice with no usable field produces an empty block, which is filtered out so that it leaves no stray blank lines, and an empty list gives an empty string.

I keep the list text as a companion function beside `asList`, taking the converted `PlatformMaintenanceInfo` elements, so the two calls chain naturally. The signatures of `titleForDisplay`, `descForDisplay` and `asList` stay as they are, so existing callers still compile. The only difference they can notice is the text of incomplete notices. The comment on the title has to change because its claim about a null name becomes false, and the file's opening comment should mention the list text.

Tests should pin down the complete notice first, with its exact title and description. After that come a lone `start`, a lone `end`, neither time, a missing `content`, and null against blank for `name`. For the list, I would check the two-window example as one exact string, a repeated platform name, a window that reappears later in the list after a different one, and a list holding only an empty notice.

@@ -3,7 +3,8 @@
  * built for display. The primary constructor copies name, content, gametype, start and end from
  * the given object when that object is not null. The Parcel constructor and writeToParcel move
  * those same five fields in the same order. asList converts a whole list by passing each element
- * through the copying constructor.
+ * through the copying constructor. asDisplayText turns a converted list into one text, in which
+ * notices that share a maintenance window stand together. Display text leaves out missing fields.
  */
 package com.obraro.`object`
 
@@ -42,13 +43,14 @@
     }
 
     val titleForDisplay: String get() {
-        // For the name Slots this gives 【Slots】, and a null name shows as 【null】.
-        return "【$name】"
+        // For the name Slots this gives 【Slots】, and a null or blank name gives an empty title.
+        return if (name.isNullOrBlank()) "" else "【$name】"
     }
 
     val descForDisplay: String get() {
         // With start 10:00, end 12:00 and content Update, this gives "10:00 - 12:00 · Update".
-        return "$start - $end · $content"
+        // If the period or the content is missing, the other one stands alone without the dot.
+        return joinPresent(" · ", listOf(periodForDisplay, content.orEmpty()))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +63,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The maintenance window. An open side keeps the dash, so that a lone start does not read like
+     * a single moment. Without start and end this is empty.
+     */
+    private val periodForDisplay: String get() {
+        val hasStart = !start.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> "$start - $end"
+            hasStart -> "$start -"
+            hasEnd -> "- $end"
+            else -> ""
+        }
     }
 
     companion object {
@@ -91,6 +108,35 @@
             }
             return resList
         }
+
+        /**
+         * Call this function to announce a whole list of notices in one text. Each maintenance window
+         * is written once, followed by one line per content with the titles that share it.
+         *
+         * @param infoList A list of [PlatformMaintenanceInfo]
+         * @return The text in the order of the list, with an empty line between two windows
+         */
+        fun asDisplayText(infoList: List<PlatformMaintenanceInfo>): String {
+            // Slots and Poker, both with start 10:00, end 12:00 and content Update, give the line
+            // "10:00 - 12:00" and below it the line "【Slots】【Poker】 Update".
+            val windows = infoList.groupBy { it.periodForDisplay }
+                .map { (period, notices) -> joinPresent("\n", listOf(period) + contentLines(notices)) }
+            return joinPresent("\n\n", windows)
+        }
+
+        private fun contentLines(notices: List<PlatformMaintenanceInfo>): List<String> {
+            return notices.groupBy { it.content.orEmpty() }
+                .map { (content, sameContent) ->
+                    // The same platform may be listed for several game types, so name it only once.
+                    val titles = sameContent.map { it.titleForDisplay }.distinct().joinToString("")
+                    joinPresent(" ", listOf(titles, content))
+                }
+        }
+
+        // Skips blank parts, so that no separator is written next to a missing one.
+        private fun joinPresent(separator: String, parts: List<String>): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator)
+        }
     }
 
 }
